The type-model tests only exercise one side of each rule. Projection capture is checked against out parameters and never against in or invariant ones. The flash-stop test never varies the capture template, although its name says a still capture is needed. Erasure is checked for a parameter bounded by a generic class, but not for that class used directly, a non-generic bound or a chain of parameters. The mismatch message is only checked for a plain lower bound. Reflective reads only cover a String getter. These gaps should be closed so the other half of each rule is pinned down.

The test class covers five areas: adapting projections, adapting substitutions, the flash-stop decision, erasure into flexible or raw types, and reflective properties. In each area the existing cases look at one direction or one shape only. Each one I add fills in the missing side of a rule the existing comments already state. I am not adding cases that merely repeat those rules.

In adaptSourceKeepsWrapsOrCaptures every parameter other than null is the out parameter T. Its comments state the rules. No parameter means the projection comes back as is. An invariant projection comes back unchanged. A projection whose variance matches the parameter keeps its type object. A star projection with matching variance becomes a lazy type. An in projection against the out parameter is captured, with the original projection inside and empty attributes. Nothing checks that these rules are symmetric. An out projection against an in parameter could slip through unchanged and every current assertion would still pass. The same holds for an in or out projection against an invariant parameter.

I put the mirror cases in a separate test instead of widening the existing one. The existing test reads as a walk through the out case, and the mirror reads better as its own walk. The new test builds an in parameter and an invariant parameter, both bounded by Any. It checks that invariant and in projections come back as the same object when the parameter is null. It checks that an invariant projection is left alone against both parameters. It checks that an in projection against the in parameter keeps the very same type object. Then come the captures. An out projection against the in parameter gives a CapturedType whose projection is that out projection, with TypeAttributes.EMPTY. In and out projections against the invariant parameter are both captured.

Take adaptSource(outString, in) as an example. The present lines never call it, so nothing stops it from returning outString unchanged. The new lines require a CapturedType whose projection field is outString. The star projection from the existing test has out variance. Against the in parameter its variance does not match, so I expect a capture rather than a lazy type. This pins down that the lazy path depends on matching variance, not on being a star.

adaptSubstitutionPairsOrWraps has a similar gap. The indexed case passes three arguments against two parameters. It asserts two arguments in the result and the approximate flag set. A reader could take the flag to be a consequence of the length mismatch. The input was built with false, so the flag really comes from the adaptation. I add the opposite mismatch: one argument against the two parameters a and b. I expect one paired argument, kept as the same object because it is invariant, and the flag still set. I also add an indexed substitution over an in parameter C. An out argument there is captured, and the in argument args[0] keeps its type object. That is the same rule as before, run the other way.

The non-indexed substitution is only looked up with the key type(a), an out parameter, and the returned in projection is captured. Two lookups are missing. A key whose declaration is a class, such as type(STRING), gives adaptSource no parameter. By the "no parameter, as is" rule the same args[0] object must come back. A key for the invariant parameter b has a variance that differs from the in projection, so the result must be captured. Both go right after the existing assertion on the same plain substitution.

In the flash-stop test the name says the workaround needs the quirk, a still capture and a flash mode. The body varies the quirk and the AE mode but never the template. A check that ignored the template would pass today. Inside the existing try block I restore AE mode 3 and assert that the pair qualifies again. Then I set the still config's template to TemplateInfo(1) and expect false. After that I restore template 2 and remove the flash config from the list. A still config with no AE mode must not qualify. Finally I clear the list and check that an empty list gives false. Everything stays inside the try, so the finally block still clears the process-wide QuirkRegistry whatever fails. The list is the same raw ArrayList, so remove takes the object form and removes flash itself.

The values show the difference. Today, with the quirk registered, template 1 and AE mode 3 are never evaluated together. After the change that combination has to give false, and template 2 with AE mode 3 has to give true right before it. I do not test a flash config on its own. Its templateInfo is never set in these tests, so I would be asserting something I cannot ground.

erasureMakesRawOrFlexibleTypes reaches the raw path only through T, whose bound is List<String>. Erasing T apparently means erasing that bound. So List<String> used directly should give the same shape: a RawTypeImpl whose lower-bound argument has Any's constructor and invariant variance. I assert that. Today a mapper that made raw types only for type parameters would pass. Two more cases bracket the rule. A parameter S bounded by String erases to a FlexibleTypeRef that is not raw, the same as String itself. A parameter U bounded by type(t) has to follow the chain through T to List and come out raw. These use the same mapper instance as the rest of the test. That is fine, because the existing assertions already rely on the mapper holding no state between calls.

erasureReportsOddDeclarations checks the mismatch message only with String as the lower bound. I add a generic lower bound, List<String>, against the same parameter T as upper bound. I expect the identical message shape, naming "T" and "List". That shows the upper-bound check fires whatever arguments the lower bound carries, and that a class declaration prints by its name. I do not add the reverse case, a parameter as lower bound with a class as upper bound. It seems to erase through the parameter's bound instead of failing, and that belongs to neither of the error paths this test is about.

For ReflectiveProperty the only case reads getAnswer with the descriptor "getAnswer()Ljava/lang/String;". A primitive return descriptor is never tried. I add a public static getCount returning 7, placed next to getAnswer for the same reason: the property uses NO_RECEIVER and looks the method up by its JVM signature "getCount()I". The new test expects Integer.valueOf(7) from get(). Passing the boxed value explicitly keeps assertEquals on its Object overload. The property's name "count" follows the getter, just as "answer" follows getAnswer.

The opening comment of the class says CaptureConfigUtils adapts against type parameters and that ReflectiveProperty reads through a static getter. I reword it to say parameters of every variance, and static getters with object or primitive results. Otherwise the summary undersells what the file now covers.

No existing assertion is dropped or weakened, and the helper methods type and generic stay as they are. Every new call reuses a constructor or method the file already uses in the same form: ProjectionWrapper, TypeParameterRef, IndexedSubstitution, FlexibleTypeRef, TemplateInfo and ReflectiveProperty. So no new imports are needed. The work is all in the tests, and no behaviour of the program changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of a small type model. CaptureConfigUtils adapts projections and substitutions against
- * type parameters and decides the flash-stop check over capture configs and the quirk registry.
- * FlexibleTypeMapper erases types into raw or plain flexible types, and ReflectiveProperty reads
- * through a static getter. The helpers build simple types from class or parameter declarations, so
+ * type parameters of every variance and decides the flash-stop check over capture configs and the
+ * quirk registry. FlexibleTypeMapper erases types into raw or plain flexible types, and
+ * ReflectiveProperty reads through static getters with object or primitive results. The helpers
+ * build simple types from class or parameter declarations, so
  * each test can put together projections with chosen variance and compare constructors by
  * identity.
  */
@@ -77,6 +78,40 @@
     }
 
     @Test
+    public void adaptSourceMirrorsForInAndInvariantParameters() {
+        TypeParameterRef in = new TypeParameterRef("T", VarianceKind.IN_VARIANCE, List.of(type(ANY)));
+        TypeParameterRef fixed = new TypeParameterRef("T", VarianceKind.INVARIANT, List.of(type(ANY)));
+        Projection invariant = new ProjectionWrapper(type(STRING));
+        Projection inString = new ProjectionWrapper(type(STRING), VarianceKind.IN_VARIANCE);
+        Projection outString = new ProjectionWrapper(type(STRING), VarianceKind.OUT_VARIANCE);
+        // Without a parameter every projection comes back as is, whatever its variance.
+        assertSame(invariant, CaptureConfigUtils.adaptSource(invariant, null));
+        assertSame(inString, CaptureConfigUtils.adaptSource(inString, null));
+        // An invariant projection is left alone against in and invariant parameters as well.
+        assertSame(invariant, CaptureConfigUtils.adaptSource(invariant, in));
+        assertSame(invariant, CaptureConfigUtils.adaptSource(invariant, fixed));
+        // An in projection against an in parameter keeps the very same type object.
+        assertSame(inString.type, CaptureConfigUtils.adaptSource(inString, in).getType());
+        // An out projection against an in parameter is captured, keeping the original projection
+        // and empty attributes.
+        CapturedType captured = (CapturedType) CaptureConfigUtils.adaptSource(outString, in).getType();
+        assertSame(outString, captured.projection);
+        assertSame(TypeAttributes.EMPTY, captured.getAttributes());
+        // In and out projections against an invariant parameter differ from it and are captured.
+        assertTrue(CaptureConfigUtils.adaptSource(inString, fixed).getType() instanceof CapturedType);
+        assertTrue(CaptureConfigUtils.adaptSource(outString, fixed).getType() instanceof CapturedType);
+        Projection star = new Projection(type(ANY), VarianceKind.OUT_VARIANCE) {
+            @Override
+            public boolean isStarProjection() {
+                return true;
+            }
+        };
+        // A star projection only turns lazy when its out variance matches the parameter. Against
+        // an in parameter it is captured like any other out projection.
+        assertTrue(CaptureConfigUtils.adaptSource(star, in).getType() instanceof CapturedType);
+    }
+
+    @Test
     public void adaptSubstitutionPairsOrWraps() {
         TypeParameterRef a = new TypeParameterRef("A", VarianceKind.OUT_VARIANCE, List.of(type(ANY)));
         TypeParameterRef b = new TypeParameterRef("B", VarianceKind.INVARIANT, List.of(type(ANY)));
@@ -91,6 +126,21 @@
         assertEquals(2, adapted.arguments.length);
         assertTrue(adapted.arguments[0].getType() instanceof CapturedType);
         assertSame(args[1], adapted.arguments[1]);
+        // One argument against the same two parameters pairs only that argument, and the result
+        // is still marked approximate although the input was not.
+        IndexedSubstitution shorter = (IndexedSubstitution) CaptureConfigUtils.adaptSubstitution(
+                new IndexedSubstitution(new TypeParameterRef[]{a, b}, new Projection[]{args[1]}, false));
+        assertTrue(shorter.approximate);
+        assertEquals(1, shorter.arguments.length);
+        assertSame(args[1], shorter.arguments[0]);
+        // Against an in parameter the rule runs the other way: an out argument is captured, while
+        // an in argument keeps its type object.
+        TypeParameterRef c = new TypeParameterRef("C", VarianceKind.IN_VARIANCE, List.of(type(ANY)));
+        IndexedSubstitution mirrored = (IndexedSubstitution) CaptureConfigUtils.adaptSubstitution(
+                new IndexedSubstitution(new TypeParameterRef[]{c, c}, new Projection[]{
+                        new ProjectionWrapper(type(STRING), VarianceKind.OUT_VARIANCE), args[0]}, false));
+        assertTrue(mirrored.arguments[0].getType() instanceof CapturedType);
+        assertSame(args[0].getType(), mirrored.arguments[1].getType());
         // A substitution that is not indexed still gets adapted. Its lookups capture the in
         // projection it returns.
         Substitution plain = new Substitution() {
@@ -100,6 +150,11 @@
             }
         };
         assertTrue(CaptureConfigUtils.adaptSubstitution(plain).get(type(a)).getType() instanceof CapturedType);
+        // The invariant parameter B differs from the in projection too, so it is captured as well.
+        assertTrue(CaptureConfigUtils.adaptSubstitution(plain).get(type(b)).getType() instanceof CapturedType);
+        // A key declared by a class gives no parameter to adapt against, so the projection comes
+        // back as is.
+        assertSame(args[0], CaptureConfigUtils.adaptSubstitution(plain).get(type(STRING)));
     }
 
     @Test
@@ -118,6 +173,19 @@
         try {
             assertTrue(CaptureConfigUtils.needsFlashStopWorkaround(configs));
             flash.parameters.put(CaptureRequest.CONTROL_AE_MODE, 1);
+            assertFalse(CaptureConfigUtils.needsFlashStopWorkaround(configs));
+            // Restoring AE mode 3 qualifies the pair again, but a template other than 2 takes the
+            // still capture away and disqualifies it.
+            flash.parameters.put(CaptureRequest.CONTROL_AE_MODE, 3);
+            assertTrue(CaptureConfigUtils.needsFlashStopWorkaround(configs));
+            still.templateInfo = new TemplateInfo(1);
+            assertFalse(CaptureConfigUtils.needsFlashStopWorkaround(configs));
+            still.templateInfo = new TemplateInfo(2);
+            // Without a config asking for flash, the still capture alone does not qualify, and
+            // neither does an empty list.
+            configs.remove(flash);
+            assertFalse(CaptureConfigUtils.needsFlashStopWorkaround(configs));
+            configs.clear();
             assertFalse(CaptureConfigUtils.needsFlashStopWorkaround(configs));
         } finally {
             QuirkRegistry.getInstance().quirks.clear();
@@ -140,6 +208,18 @@
         assertEquals(VarianceKind.INVARIANT, raw.lower.arguments.get(0).getVariance());
         assertEquals(VarianceKind.OUT_VARIANCE, raw.upper.arguments.get(0).getVariance());
         assertTrue(raw.lower.memberScope.substitution == mapper);
+        // Erasing the bound directly gives the same shape: List<String> becomes raw, with an
+        // invariant Any argument in its lower bound.
+        RawTypeImpl rawList = (RawTypeImpl) mapper.get(type(list, new ProjectionWrapper(type(STRING)))).getType();
+        assertSame(ANY.typeConstructor, rawList.lower.arguments.get(0).getType().getConstructor());
+        assertEquals(VarianceKind.INVARIANT, rawList.lower.arguments.get(0).getVariance());
+        // A parameter bounded by a non-generic class erases to a flexible type that is not raw.
+        TypeParameterRef s = new TypeParameterRef("S", VarianceKind.INVARIANT, List.of(type(STRING)));
+        assertTrue(mapper.get(type(s)).getType() instanceof FlexibleTypeRef);
+        assertFalse(mapper.get(type(s)).getType() instanceof RawTypeImpl);
+        // A parameter bounded by T is erased through both bounds down to List and comes out raw.
+        TypeParameterRef u = new TypeParameterRef("U", VarianceKind.INVARIANT, List.of(type(t)));
+        assertTrue(mapper.get(type(u)).getType() instanceof RawTypeImpl);
         ClassDescriptorRef array = generic("Array", VarianceKind.INVARIANT);
         // Array<out T> is not raw itself. Its argument keeps out variance, while the T inside is
         // erased to a raw type.
@@ -167,6 +247,15 @@
             assertEquals("For some reason declaration for upper bound is not a class but \"T\" while for lower it's \"String\"", e.getMessage());
         }
         try {
+            // A generic lower bound does not change the check, and the message names the class
+            // by its name alone.
+            ClassDescriptorRef list = generic("List", VarianceKind.OUT_VARIANCE);
+            mapper.get(new FlexibleTypeRef(type(list, new ProjectionWrapper(type(STRING))), type(t)));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("For some reason declaration for upper bound is not a class but \"T\" while for lower it's \"List\"", e.getMessage());
+        }
+        try {
             // A captured type has no declaration, so the mapper reports its kind as null.
             mapper.get(new CapturedType(new ProjectionWrapper(type(ANY)), new CapturedConstructor(new ProjectionWrapper(type(ANY))), false, TypeAttributes.EMPTY));
             fail();
@@ -183,6 +272,14 @@
         return "forty-two";
     }
 
+    /**
+     * Like getAnswer, this is public and static so a NO_RECEIVER property can find it by its
+     * signature, here with a primitive return type.
+     */
+    public static int getCount() {
+        return 7;
+    }
+
     @Test
     public void reflectivePropertyReadsThroughItsGetter() {
         // "getAnswer()Ljava/lang/String;" is the JVM signature of getAnswer above, which the
@@ -190,4 +287,12 @@
         ReflectiveProperty property = new ReflectiveProperty(CallableReferenceBase.NO_RECEIVER, TypeSystemTest.class, "answer", "getAnswer()Ljava/lang/String;", 0);
         assertEquals("forty-two", property.get());
     }
+
+    @Test
+    public void reflectivePropertyBoxesPrimitiveGetters() {
+        // "getCount()I" is the JVM signature of getCount above. The property reads "count"
+        // through it and hands back the int result boxed.
+        ReflectiveProperty property = new ReflectiveProperty(CallableReferenceBase.NO_RECEIVER, TypeSystemTest.class, "count", "getCount()I", 0);
+        assertEquals(Integer.valueOf(7), property.get());
+    }
 }
